The icon view only works out its padding when its size changes. Assigning a new style to a view that already has its size swaps the icon, the tint and the background at once, but the padding from the old style stays until something resizes the view. There is also no way to adjust the padding share on an existing view. Make an assigned style bring its padding with it immediately, and let callers read and change the padding share on the view itself, keeping the style in step. Padding on resize must stay as it is.

The padding share is part of the style, yet it is the one part that applyStyle ignores. When a style is assigned, the setter stores it and calls applyStyle, which sets the image, its tint list and then the background. The arithmetic that turns iconPaddingPercent into pixels sits in onSizeChanged and nowhere else, and the header comment even says so. A view that keeps its bounds therefore keeps whatever padding the previous style gave it.

A concrete case shows the gap. A view 48 px high with iconPaddingPercent 0.25 gets 12 px on each side when it receives its size. If a caller then assigns a style with 0.125, the present lines show the new icon and background but leave the padding at 12 px, because the size has not changed and onSizeChanged does not run. With the new lines the same assignment gives 48 * 0.125, so 6 px per side, straight away.

The second half of the need is a direct way to adjust the share. Today a caller can write to iconPaddingPercent on the style object, since onSizeChanged reads it from there, but the view is not told and nothing moves. I want a property on the view that writes the value into the style and then re-applies the padding, in the same spirit as the neighbouring setter that ends in applyBackground.

I make that property a plain view onto the style, with a getter that returns style.iconPaddingPercent and no stored copy. A separate field would start at some default and go stale as soon as a style is assigned, so reading it back could give 0 while the view is padded by a quarter. Reading through to the style means that a caller who wants to double the current share gets the right starting number, including right after a style change.

The calculation itself moves unchanged into a private applyPadding, which onSizeChanged, applyStyle and the new setter all call. The alternative of repeating the multiplication in applyStyle would leave two copies of the rule, and the truncation by toInt is the kind of detail that drifts: a height of 50 px at 0.25 is 12.5 and becomes 12 today, and it has to become 12 on every path. Calling onSizeChanged by hand with the current size would also reach the arithmetic, but it would run the superclass bookkeeping for a resize that never happened.

Inside applyStyle the order matters. On Android, setting a background whose drawable reports its own padding overwrites the padding of the view. Putting applyPadding after applyBackground means the share in the style has the last word, which is also what a later size change would produce. I leave applyBackground itself alone, so a change of background only does what it does now.

Re-applying padding at an unchanged size has one trap. setPadding asks for a layout pass when the values differ, but if that pass ends in the same bounds I don't want to depend on it to repaint the icon at its new scale. So applyPadding finishes with invalidate. On the resize path that is one more request for a redraw that is due anyway, so it costs practically nothing there.

A view without a size needs thought, because a style can be applied before layout. MenuItemView, for instance, passes its iconStyle straight into the constructor. The height is 0 at that point, so applyPadding sets 0 on all sides, and onSizeChanged puts in the real figure once the height is known. Setting the share before layout works the same way: the value is kept in the style and takes effect with the first size. I considered skipping the call when the height is 0, but a view that shrinks to no height gets zero padding today, and a guard in the shared function would change that.

I do not clamp the share. The style accepts any Float now, and a share of 0.5 or more already leaves no vertical room for the icon on a resize; rejecting it only in the new setter would make the two ways of setting it disagree. The style object is also mutated in place, so if two views are given the same instance, setting the share through one changes the number for both, while only that one is padded again at once. The other follows at its next size change or style assignment.

Tests should lay a view out at 48 px with 0.25 and expect 12 on all four sides, then assign a style with 0.125 and expect 6 without another size change. Another should set the share on the view, check that the style carries the same value and that the padding follows, and then assign a fresh style and check that the property reads back that style's share. A last one should set the share before layout and expect the right padding afterwards. It still has to be checked how a view sized by its own content settles, since its height probably depends on the padding too; a fixed height avoids that question.

@@ -4,7 +4,8 @@
  * resource or shape setter writes into it and then re-applies the icon or the background.
  * Assigning a new style re-applies both. The background is built in a chain: the shape type's
  * function configures a fresh DrawableBuilder, the round type's function adds corner radii, and
- * the result is tinted and built. Padding is set only in onSizeChanged, not in applyStyle.
+ * the result is tinted and built. Assigning a style also sets the padding, as does the padding
+ * setter, and onSizeChanged recalculates it because it depends on the height.
  */
 package app.res.ids
 
@@ -227,6 +228,17 @@
             applyBackground()
         }
 
+    /**
+     * The share of the view height used as padding on each side, so 0.25 means a quarter. The value
+     * is kept only in the style, so reading it is also correct after a new style is assigned.
+     */
+    var iconPaddingPercent: Float
+        get() = style.iconPaddingPercent
+        set(value) {
+            style.iconPaddingPercent = value
+            applyPadding()
+        }
+
     var style: MenuIconStyle = MenuIconStyle()
         set(value) {
             field = value
@@ -254,6 +266,10 @@
 
         // background
         applyBackground()
+
+        // padding comes last, since a background drawable with its own padding overwrites the
+        // padding of the view
+        applyPadding()
     }
 
     /**
@@ -287,6 +303,25 @@
     /**
      * Padding is derived from height alone and applied equally on all four sides. For example, a
      * height of 48 px with iconPaddingPercent 0.25 gives 12 px per side, truncated by toInt.
+     * Before the first layout the height is 0 and so is the padding; onSizeChanged sets the real
+     * value once the height is known.
+     */
+    private fun applyPadding() {
+        val style = style
+
+        // padding
+        (height * style.iconPaddingPercent)
+            .toInt().let { p ->
+                setPadding(p, p, p, p)
+            }
+
+        // The layout pass requested by setPadding may end in the same bounds, so the redraw is
+        // requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * The padding is a share of the height, so it is recalculated whenever the size changes.
      */
     override fun onSizeChanged(
         w: Int,
@@ -298,13 +333,7 @@
         // padding is recalculated.
         super.onSizeChanged(w, h, oldW, oldH)
 
-        val style = style
-
-        // padding
-        (height * style.iconPaddingPercent)
-            .toInt().let { p ->
-                setPadding(p, p, p, p)
-            }
+        applyPadding()
     }
 
 }
